A connection cannot be reopened with the settings it was opened with. To recover a dropped channel, a caller has to keep the original config map and url list itself and call openConnection again. Each such call also counts as a brand-new connection in the shared counter. So a first connection with no positive channel_id loses primary status as soon as it reopens. I want a one-call way to reopen a connection with its last good config and urls. Reopening the same instance, whether by that call or by openConnection, should keep its original place and primary status instead of counting as a new connection.

Today the only path to a live request is openConnection, which validates the urls and the config map and then hands both to startRequest. Neither input is kept once the request is built. After a drop, the connection object still holds its listener, its client and its released request, but it no longer has the config and urls that produced that request. Whoever wants the channel back has to have kept them.

The bigger problem is the shared counter. startRequest begins with connectionCount.incrementAndGet() and sets primary to false whenever the result is above 1. Nothing decrements it, so every call on the same instance counts as one more connection.

Take a first connection opened with no channel_id. The first call returns 1, it stays primary, and channelId is -1, so primaryChannelId is never recorded. If openConnection is called on that same instance again, the counter returns 2, primary becomes false, and no channel match can turn it back on. The connection that was primary is now reported as non-primary to the request builder through urlRequestBuilder.a(this.primary).

A first connection opened with channel_id 5 is saved only by the channel match. primaryChannelId is 5, so the later check channelId == primaryChannelId puts primary back to true. The outcome therefore depends on whether a positive id happened to be passed.

I will give each instance a fixed place in the count. A new connectionOrdinal field starts at 0. startRequest takes connectionCount.incrementAndGet() into it only while it is still 0. After that, primary is recomputed on every call as connectionOrdinal <= 1, and the existing channel-match rule can still raise it to true.

On the first call this gives the same result as before. The old code started from primary = true and cleared it when the count went above 1. Since the ordinal is at least 1 after the first increment, ordinal <= 1 is true exactly when the old code left primary true.

Recomputing primary instead of leaving the old value also matters. Suppose a non-primary instance was raised to primary by a channel match, and is then reopened with a different channel_id. It drops back to non-primary rather than keeping a stale true.

I leave the recording condition, connectionCount.get() == 1, as it is. primaryChannelId is still set at most once and only while the whole process has seen a single connection. A first instance that later reopens with a positive id, after others have opened, still does not record it. That keeps the documented rule for primaryChannelId intact.

For the replay itself I add a public reconnect() that returns a boolean, in the same way sendMessage reports whether it had a request. openConnection saves its inputs into lastConfigMap and lastUrls. It saves them only after startRequest returns, because startRequest throws IllegalArgumentException or ClassCastException for bad params. Only a config that actually built a request should be replayed. The saved values are copies, new HashMap<>(configMap) and new ArrayList<>(urls), so later changes to the caller's collections do not change what reconnect sends. The copy is shallow, so a custom_headers map nested inside is still shared with the caller. I accept that, since the map is only read with putAll when headers are built.

reconnect() returns false and does nothing if no openConnection has succeeded. Otherwise it calls releaseRequest(), which calls d() and a() on the old request and shuts down the old executor. Then it clears urlRequest and runs startRequest with the saved values, which makes a fresh single-thread executor.

Clearing urlRequest first matters if startRequest fails on the replay, for example because cronetEngine.a or the final urlRequestBuilder.a() throws outside the try. In that case sendMessage returns false and isConnected returns false, instead of talking to a released request. The same listener instance is reused for the new request. That is probably fine, since it is built from the client rather than from one request, but it should be checked.

I considered letting callers simply call openConnection again and only fixing the counting. That fixes the primary problem but still forces every caller to keep the config and urls. It also leaks the previous request and executor, because openConnection does not release anything first. A separate reconnect that releases and replays keeps openConnection's contract unchanged, apart from the counting.

Decrementing connectionCount in releaseRequest would be another option. But the field doc says explicitly that nothing decrements it. Other code may rely on "first in the process" meaning exactly that. A close followed by a fresh connection on another instance would also suddenly become primary.

Some comments have to follow. The connectionCount doc currently says each startRequest call increments it, and that becomes false. The class header should mention that reconnect replays the last good inputs.

Examples with the new lines: a first instance with no channel_id keeps ordinal 1 across reconnect, so primary is true each time. Previously the second start returned 2 and primary was false. A second instance with channel_id 7 keeps ordinal 2 and stays non-primary, and the shared counter stays at 2 instead of climbing to 3. Under the old lines, a later third instance would then have seen 4.

Tests should cover several cases. reconnect before any openConnection returns false and leaves urlRequest null. A failed openConnection, for instance a non-numeric device_id, saves nothing, so reconnect still returns false. A first connection without channel_id is still built with primary true after reconnect. connectionCount does not move on reconnect or on a second openConnection of the same instance. Changing the caller's map after openConnection does not change what reconnect passes to the builder.

@@ -3,8 +3,9 @@
  * and takes the engine. openConnection checks its inputs and hands off to startRequest, which
  * turns the config map into builder settings and headers and keeps the resulting request in
  * urlRequest. sendMessage and isConnected use that request, and close or stop release it and shut
- * down its executor. Static fields shared by all instances decide which connection is marked
- * primary.
+ * down its executor. reconnect releases the request and starts a new one from the config and urls
+ * of the last successful openConnection. Static fields shared by all instances decide which
+ * connection is marked primary; an instance keeps its place among them when it is reopened.
  */
 package app.frontier;
 
@@ -18,6 +19,7 @@
 import com.ttnet.org.chromium.net.f0_2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
 
 public class CronetConnection {
     /**
-     * Each startRequest call increments this, and nothing in this class decrements it, so only the
-     * first connection opened in the process sees a count of 1.
+     * Each instance increments this once, on its first startRequest, and nothing in this class
+     * decrements it, so only the first connection opened in the process sees a count of 1.
      */
     public static volatile AtomicInteger connectionCount = new AtomicInteger(0);
     /**
@@ -51,6 +53,17 @@
      * A new executor is created in each startRequest and shut down in releaseRequest.
      */
     private ExecutorService requestExecutor;
+    /**
+     * This instance's place in connectionCount, taken on its first startRequest and kept for later
+     * reopens; 0 until then.
+     */
+    private int connectionOrdinal;
+    /**
+     * Copies of the inputs of the last openConnection that built a request, replayed by
+     * reconnect; null until one succeeds.
+     */
+    private Map<String, Object> lastConfigMap;
+    private List<String> lastUrls;
 
     public CronetConnection(IWsChannelClient client2) {
         this.client = client2;
@@ -100,6 +113,26 @@
             throw new IllegalArgumentException("configMap is empty !!!");
         }
         startRequest(configMap, urls);
+        this.lastConfigMap = new HashMap<>(configMap);
+        this.lastUrls = new ArrayList<>(urls);
+    }
+
+    /**
+     * Releases the current request and starts a new one with the config and urls of the last
+     * successful openConnection. Returns false and does nothing if none has succeeded yet. The
+     * instance keeps its place in connectionCount, so a first connection stays primary.
+     */
+    public boolean reconnect() {
+        if (this.lastConfigMap == null || this.lastUrls == null) {
+            return false;
+        }
+        if (Logger.debug()) {
+            Logger.d("CronetFrontierConnection", "reconnect url:" + this.lastUrls.get(0));
+        }
+        releaseRequest();
+        this.urlRequest = null;
+        startRequest(this.lastConfigMap, this.lastUrls);
+        return true;
     }
 
     /**
@@ -135,10 +168,12 @@
     }
 
     public final void startRequest(Map<String, Object> configMap, List<String> urls) {
+        // Each instance takes its place once, so reopening it does not count as a new connection.
         // Only the first connection, or one opened on the first seen channel id, is primary.
-        if (connectionCount.incrementAndGet() > 1) {
-            this.primary = false;
-        }
+        if (this.connectionOrdinal == 0) {
+            this.connectionOrdinal = connectionCount.incrementAndGet();
+        }
+        this.primary = this.connectionOrdinal <= 1;
         Object chanIdObj = configMap.get("channel_id");
         // channel_id must be an Integer or absent; this cast runs outside the try below, so a
         // wrong type throws ClassCastException rather than IllegalArgumentException.
